Reading the host app's name crashes when the app declares its label as a plain string, or declares none, instead of using a string resource. The feedback request should still get a sensible name rather than crashing the SDK in the host app.

getAppName takes `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(labelRes)`. That works only when the manifest label points at a string resource. A host app may write `android:label` as a literal, or leave it out entirely. In both cases `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches it. The app name is read while the feedback request map is built, so one unusual manifest makes the whole request fail, and the host app crashes with it.

I keep the existing path for a non-zero `labelRes`, so apps that use a string resource get exactly the same localized string as today. Only the zero case gets new handling. There, `ApplicationInfo.nonLocalizedLabel` holds a literal label, so I return its string form when it is set. If it is also null, I fall back to `applicationInfo.loadLabel(context.getPackageManager())`. That call resolves whatever the framework can, and with no label at all it returns the package name. I could call `loadLabel` for every case. But that would route the resource case through PackageManager instead of the caller's own Resources, and it might give a different result, so I keep the current branch for resource labels.

The method still returns null when package info cannot be read, as the class comment promises. `loadLabel` normally never returns null, but I guard it anyway so the method cannot throw a NullPointerException. The code now names `ApplicationInfo` as a type, so it needs the `android.content.pm.ApplicationInfo` import. No caller changes: the method still returns a String.

Two examples. A host with `android:label="Feedback Demo"` currently throws `Resources.NotFoundException` from `getString(0)`; with the change it returns "Feedback Demo". A host with no label at all also throws today; afterwards it returns its package name, for example "com.example.app". A test should pin down all three cases: a resource label is unchanged, a literal label is returned as is, and a missing label gives a non-null name.

@@ -1,6 +1,7 @@
 package com.sydedex.feedback.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,8 +49,17 @@
         if (packageInfo == null) {
             return null;
         }
-        int labelRes = packageInfo.applicationInfo.labelRes;
-        return context.getResources().getString(labelRes);
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        // android:label given as a plain string, or left out: there is no resource to resolve.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
 
